The message listener spells out the same steps again for each request type: finding a facade home, sending the reply, reading the message properties. Adding or correcting a request type means touching many near-identical copies, and the copies have already drifted. When a node data request arriving as an object message fails, the properties gathered for the error log stay empty, so nobody can tell which node was asked for. Each step should exist once, and failures of object messages should record their properties just as bytes messages do. Replies, queues, request types and printed texts must stay as they are.

The listener does a small job: read typeRequest, call one facade method, and for bytes messages answer with the result. The code that does this is much larger than the job, because the surrounding steps are written out per request type. The call to sendJMSResults appears ten times, from create to viewPublished, and four of its five arguments are the same every time. Only the first argument says anything about the request being served.

The object message side repeats itself in the same way. getSubTreeData, getParentNodeData and getUnknownNodeData each fetch the RSM home, create a facade, read rsmid and then make one call that takes the rsmid and the incoming message ID. The three home getters are a third family: each opens an InitialContext, looks up one name, and turns a NamingException into a CommandExtendException with code CDIIC103.

The repetition has a visible cost in the property loops. One loop fills the map for the debug entry and a second one fills the map for the error entry, and both are tied to bmsg. The second is guarded by bmsg != null, and the comment beside it admits that for object messages the logged map stays empty. That is the one real behavioural gap here, and it exists because the loop was written for one message class although getPropertyNames and getStringProperty belong to every JMS Message.

An example makes it concrete. Take an object message with typeRequest set to getParentNodeData and rsmid set to A17, and suppose getParentNodeDefinitions throws. Today bmsg is still null in the catch block, so the map holds nothing, and neither the request type nor A17 is recorded there. With the new lines the map holds getParentNodeData under the key "typeRequest:" and A17 under "rsmid:", plus any other property the sender set. The trailing colon on the keys is the form the bytes side already uses, so I keep it.

For a bytes message nothing should look different. With typeRequest set to save, the present lines call savePandid and then send "OK" with the out queue name, the in queue name, the message ID and the connection factory name. The new lines call savePandid and then sendReply with "OK", which passes those same four values in the same order. If savePandid throws, sendReply is never reached, so there is still no reply. I do not want to introduce failure replies here, since clients on the other end probably do not expect them.

I consider going further and replacing the if chain with a table of handlers keyed by request type. The chain itself is not the problem, though: matching with equalsIgnoreCase is easy to read, each branch has its own comment where it needs one, and the operations differ in return type and arguments. Once the reply is a single call, most branches shrink to one line or two. So I keep the chain and take out only what is identical in every branch.

Another option is to let each branch set a result variable and send once after the chain. That needs an extra flag, because a type that matches no branch sends nothing today, and null is a legitimate result for get when the collection is null or empty. A helper called from inside each matching branch expresses this without a flag, and an unmatched type stays silent by construction.

The reply helper has to take its result as Object. The get branch already passes the element of a raw ArrayList, whose static type is Object, so sendJMSResults must accept that. The other branches pass a String or a Collection, and through the helper they all go in as Object. If the facade interface also had a narrower overload, those calls would now bind to a different method. It probably has only the one, but I need to check the interface before relying on it.

For the node requests I move the whole dispatch into its own method, and I keep one detail deliberately. Today an object message with an unrecognised type touches neither the RSM home nor a facade. If I created the facade first and compared the type afterwards, such a message would trigger a lookup and could start failing where it passes quietly now. So the three comparisons come first, and the method returns when none of them holds. A missing typeRequest still fails on the equalsIgnoreCase call, as it does now, but the error map then contains whatever properties the message does have.

The property loop becomes a helper that fills a map handed to it rather than returning a new one. This matters in the catch block, where a failure while reading properties is swallowed. With the present loop, entries read before such a failure remain in the map, and a helper that returned its own map would lose them. The helper declares JMSException, which needs one more import. I drop the null guard around the error loop, because a null message enters neither branch and so cannot throw its way into the catch.

The home getters keep their fields, their null checks and their casts, and hand only the lookup and its error handling to a shared method. An assignment happens only when the lookup returns, so a failed one still leaves the field null and the next call tries again. The printed text is not quite uniform: two getters name the local home type, while the logger one prints LoggerFacadeHome. I pass that name as a second argument instead of deriving it, so every line printed today comes out letter for letter, and the JNDI name remains the insert for CDIIC103.

There is also a local rsmHome declared at the top of onMessage that shadows the field of the same name, with a comment explaining the shadowing. With the node dispatch in its own method nothing in onMessage needs it, so both the variable and its explanation can go. The comment about bmsg in the catch block goes as well, because it would no longer be true. The remaining notes on the individual branches, such as why save answers with a constant, still hold and stay where they are.

The new methods declare throws Exception where they create facades or send replies. That is broad, but the calls they wrap sit directly under a catch for Exception today, and whatever create and the facade methods declare ends up there anyway. Listing narrower types would mean copying the throws clauses of several interfaces into a private method for no benefit. The lookup method is the exception: it keeps CommandException, because the getters that call it declare exactly that.

A test should pin the reply first: with stubbed homes, each of the ten bytes types leads to one sendJMSResults call with the expected first argument and the request's message ID, and an unknown type leads to none. For get, both an empty collection and a filled one are worth covering, expecting null and the first element. For object messages, I want each of the three types to reach its own RSM method with rsmid and the message ID, an unknown type to create no facade, and a throwing facade to produce an error entry whose map contains "rsmid:". That last case fails under the present code, so it is the one that proves the gap is closed.

@@ -27,6 +27,7 @@
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
 import javax.jms.BytesMessage;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
@@ -112,20 +113,9 @@
   private IIFPnidFacadeLocalHome getPnidFacadeHome()
    	throws CommandException
   {
-    InitialContext initContext = null;
     // The lookup happens once. If it throws, the field stays null and the next call tries again.
     if (pnidHome == null){
-      try {
-        initContext = new InitialContext();
-        pnidHome = (IIFPnidFacadeLocalHome)initContext.lookup("java:comp/env/ejb/IIFPnidFacade");
-      } 
-      catch (NamingException ne) {
-        System.out.println("Naming exception getting IIFPnidFacadeLocalHome." + ne.toString());
-			  // Wraps the naming failure with code CDIIC103, using the JNDI name as the message
-			  // insert, so callers see a CommandException.
-			  String message = MessageHelper.getFormattedMessage(MessageHelper.serverSideFacade,"CDIIC103", new String[]{"java:comp/env/ejb/IIFPnidFacade"});
-		    throw new CommandExtendException(ne.getMessage(), "CDIIC103", message, ne);
-      }
+      pnidHome = (IIFPnidFacadeLocalHome)lookupHome("java:comp/env/ejb/IIFPnidFacade", "IIFPnidFacadeLocalHome");
     }
 	 	return (pnidHome);
   }
@@ -136,18 +126,9 @@
   private RSMServiceFacadeLocalHome getRSMFacadeHome()
    	throws CommandException
   {
-    InitialContext initContext = null;
     // The same lazy, retry-on-failure caching as getPnidFacadeHome, but for the RSM home.
     if (rsmHome == null){
-      try {
-        initContext = new InitialContext();
-        rsmHome = (RSMServiceFacadeLocalHome)initContext.lookup("java:comp/env/ejb/RSMServiceFacade");
-      } 
-      catch (NamingException ne) {
-        System.out.println("Naming exception getting RSMServiceFacadeLocalHome." + ne.toString());
-			  String message = MessageHelper.getFormattedMessage(MessageHelper.serverSideFacade,"CDIIC103", new String[]{"java:comp/env/ejb/RSMServiceFacade"});
-		    throw new CommandExtendException(ne.getMessage(), "CDIIC103", message, ne);
-      }
+      rsmHome = (RSMServiceFacadeLocalHome)lookupHome("java:comp/env/ejb/RSMServiceFacade", "RSMServiceFacadeLocalHome");
     }
 	 	return (rsmHome);
   }
@@ -158,8 +139,6 @@
   	BytesMessage bmsg = null;
     final String methodName = "IIFPnidMsgListenerBean==>onMessage(javax.jms.Message msg)";
     IIFPnidFacadeLocalHome home = null;
-    // This local shadows the rsmHome field. The caching itself happens inside getRSMFacadeHome.
-    RSMServiceFacadeLocalHome rsmHome = null;
 
     /*
      * Dispatch the incoming message by its request type
@@ -186,13 +165,7 @@
 					// Records the request type and every message property for the debug entry.
 					HashMap<String, Serializable> variables = new HashMap<String, Serializable>();
 					variables.put("RequestType:", typeRequest);
-					@SuppressWarnings("unchecked")
-          Enumeration<String> propertyNames = bmsg.getPropertyNames();
-					while(propertyNames.hasMoreElements()){
-						// Keys get a trailing colon: a property forEdit is stored as "forEdit:".
-						String propertyName = propertyNames.nextElement().toString();
-						variables.put(propertyName+":", bmsg.getStringProperty(propertyName));
-					}		
+					addMessageProperties(bmsg, variables);
           
           String description = MessageHelper.getFormattedMessage(MessageHelper.serverSideFacade,
             "CDIIC100", null);
@@ -204,26 +177,12 @@
         // branch sends no reply.
         if(typeRequest.equalsIgnoreCase("create"))
  				{
-          String result = facade.createPandid(bmsg);
-
-  	      /*
-  	       * Send back result to client of the EJB
-  	       */
-          facade.sendJMSResults(result, 
-                                this.getQOutName(),
-                                this.getQInName(),
-                                bmsg.getJMSMessageID(),
-                                this.getQCFName());
+          sendReply(facade, bmsg, facade.createPandid(bmsg));
   	    }
         else
         if(typeRequest.equalsIgnoreCase("copy"))
         {
-          String result = facade.copyPandid(bmsg);
-          facade.sendJMSResults(result, 
-                                this.getQOutName(),
-                                this.getQInName(),
-                                bmsg.getJMSMessageID(),
-                                this.getQCFName());
+          sendReply(facade, bmsg, facade.copyPandid(bmsg));
         }
         else      	 
         if(typeRequest.equalsIgnoreCase("get"))
@@ -233,11 +192,7 @@
           String forEdit = bmsg.getStringProperty("forEdit");
           Collection coll = facade.getPandid(bmsg,Boolean.parseBoolean(forEdit));
           // Only the first element is sent. A null or empty collection sends null as the result.
-          facade.sendJMSResults((coll != null && coll.size() > 0) ? ((ArrayList) coll).get(0) : null, 
-                                this.getQOutName(),
-                                this.getQInName(),
-                                bmsg.getJMSMessageID(),
-                                this.getQCFName());
+          sendReply(facade, bmsg, (coll != null && coll.size() > 0) ? ((ArrayList) coll).get(0) : null);
  				}
         else 
         if (typeRequest.equalsIgnoreCase("save")) 
@@ -245,105 +200,48 @@
           // savePandid returns nothing, so the reply is the constant "OK". If the call throws, no
           // reply is sent.
           facade.savePandid(bmsg);
-          facade.sendJMSResults("OK", 
-                                this.getQOutName(),
-                                this.getQInName(),
-                                bmsg.getJMSMessageID(),
-                                this.getQCFName());
+          sendReply(facade, bmsg, "OK");
         }
         else
         if(typeRequest.equalsIgnoreCase("list"))
         {
           // The second argument is fixed at true for list requests.
-          Collection coll = facade.listPandid(bmsg, true);
-          facade.sendJMSResults(coll, 
-                                this.getQOutName(),
-                                this.getQInName(),
-                                bmsg.getJMSMessageID(),
-                                this.getQCFName());
+          sendReply(facade, bmsg, facade.listPandid(bmsg, true));
         }
         else
         if (typeRequest.equalsIgnoreCase("archieve")) 
         {
           // As with save, "OK" goes out only after the call returns normally.
           facade.archievePandid(bmsg);
-          facade.sendJMSResults("OK", 
-                                this.getQOutName(),
-                                this.getQInName(),
-                                bmsg.getJMSMessageID(),
-                                this.getQCFName());
+          sendReply(facade, bmsg, "OK");
         }
         else
         if (typeRequest.equalsIgnoreCase("unarchieve")) 
         {
           facade.unarchievePandid(bmsg);
-          facade.sendJMSResults("OK", 
-                                this.getQOutName(),
-                                this.getQInName(),
-                                bmsg.getJMSMessageID(),
-                                this.getQCFName());
+          sendReply(facade, bmsg, "OK");
         }
         else
         if (typeRequest.equalsIgnoreCase("release")) 
         {
-          String result = facade.releaseDocument(bmsg);
-          facade.sendJMSResults(result, 
-                                this.getQOutName(),
-                                this.getQInName(),
-                                bmsg.getJMSMessageID(),
-                                this.getQCFName());
+          sendReply(facade, bmsg, facade.releaseDocument(bmsg));
         }
         else
         if (typeRequest.equalsIgnoreCase("delete")) 
         {
           facade.deletePNIDDocument(bmsg);
-          facade.sendJMSResults("OK", 
-                                this.getQOutName(),
-                                this.getQInName(),
-                                bmsg.getJMSMessageID(),
-                                this.getQCFName());
+          sendReply(facade, bmsg, "OK");
         }
         else
         if (typeRequest.equalsIgnoreCase("viewPublished"))
         {
-          Collection coll = facade.viewPublishedPandid(bmsg);
-          facade.sendJMSResults(coll, 
-                                this.getQOutName(),
-                                this.getQInName(),
-                                bmsg.getJMSMessageID(),
-                                this.getQCFName());
+          sendReply(facade, bmsg, facade.viewPublishedPandid(bmsg));
         }
       }
       else
       if((msg != null) && (msg instanceof ObjectMessage))
       {
-        ObjectMessage omsg = (ObjectMessage)msg;
-        String typeRequest = omsg.getStringProperty("typeRequest");
-        // Only these three types are handled for object messages. The incoming message ID is
-        // handed to the RSM facade instead of a reply being sent from here.
-        if(typeRequest.equalsIgnoreCase("getSubTreeData"))
-        {
-          rsmHome = getRSMFacadeHome();
-          RSMServiceFacadeLocal rsmFacade = rsmHome.create();
-          String rsmid = omsg.getStringProperty("rsmid");
-          rsmFacade.getSubTreeNodeDefinitions(rsmid, omsg.getJMSMessageID());
-        }
-        else
-        if(typeRequest.equalsIgnoreCase("getParentNodeData"))
-        {
-          rsmHome = getRSMFacadeHome();
-          RSMServiceFacadeLocal rsmFacade = rsmHome.create();
-          String rsmid = omsg.getStringProperty("rsmid");
-          rsmFacade.getParentNodeDefinitions(rsmid, omsg.getJMSMessageID());
-        }
-        else
-        if(typeRequest.equalsIgnoreCase("getUnknownNodeData"))
-        {
-          rsmHome = getRSMFacadeHome();
-          RSMServiceFacadeLocal rsmFacade = rsmHome.create();
-          String rsmid = omsg.getStringProperty("rsmid");
-          rsmFacade.getUnknownNodeDefinition(rsmid, omsg.getJMSMessageID());
-        }
+        handleNodeRequest((ObjectMessage)msg);
       }
     }
     catch(Exception exception)
@@ -361,18 +259,9 @@
 	    // happens.
 	    try 
       {
-        // bmsg is set only when the bytes branch was reached. For object messages the logged map
-        // stays empty.
-        if(bmsg != null)
-        {
-		      @SuppressWarnings("unchecked")
-          Enumeration<String> propertyNames = bmsg.getPropertyNames();
-		      while(propertyNames.hasMoreElements())
-          {
-			      String propertyName = propertyNames.nextElement().toString();
-			      variables.put(propertyName+":", bmsg.getStringProperty(propertyName));
-		      }
-        }
+        // Only a bytes or object message can fail above, so msg is not null here. Properties
+        // read before a failure stay in the map.
+        addMessageProperties(msg, variables);
       }
       catch(Exception e)
       {
@@ -391,6 +280,93 @@
     }
   }
 
+  /*
+   * Passes a node data request on to the RSM service facade. The incoming message ID is handed
+   * to that facade instead of a reply being sent from here.
+   */
+  private void handleNodeRequest(ObjectMessage omsg)
+    throws Exception
+  {
+    // If the property is missing, this is null, and the first comparison throws. onMessage
+    // then logs it.
+    String typeRequest = omsg.getStringProperty("typeRequest");
+    boolean subTree = typeRequest.equalsIgnoreCase("getSubTreeData");
+    boolean parentNode = typeRequest.equalsIgnoreCase("getParentNodeData");
+    boolean unknownNode = typeRequest.equalsIgnoreCase("getUnknownNodeData");
+
+    // Only these three types are handled for object messages. Any other type is ignored
+    // before a home is looked up or a facade is created.
+    if(!subTree && !parentNode && !unknownNode) return;
+
+    RSMServiceFacadeLocal rsmFacade = getRSMFacadeHome().create();
+    String rsmid = omsg.getStringProperty("rsmid");
+    String messageID = omsg.getJMSMessageID();
+
+    if(subTree)
+    {
+      rsmFacade.getSubTreeNodeDefinitions(rsmid, messageID);
+    }
+    else
+    if(parentNode)
+    {
+      rsmFacade.getParentNodeDefinitions(rsmid, messageID);
+    }
+    else
+    {
+      rsmFacade.getUnknownNodeDefinition(rsmid, messageID);
+    }
+  }
+
+  /*
+   * Sends the result of a request back to the client of the EJB, together with the message ID
+   * of that request. The result may be null.
+   */
+  private void sendReply(IIFPnidFacadeLocal facade, Message request, Object result)
+    throws Exception
+  {
+    facade.sendJMSResults(result,
+                          this.getQOutName(),
+                          this.getQInName(),
+                          request.getJMSMessageID(),
+                          this.getQCFName());
+  }
+
+  /*
+   * Adds every property of the message to the given map. The map is filled in place, so the
+   * entries read before a failure are kept.
+   */
+  private void addMessageProperties(Message msg, Map<String, Serializable> variables)
+    throws JMSException
+  {
+    @SuppressWarnings("unchecked")
+    Enumeration<String> propertyNames = msg.getPropertyNames();
+    while(propertyNames.hasMoreElements())
+    {
+      // Keys get a trailing colon: a property forEdit is stored as "forEdit:".
+      String propertyName = propertyNames.nextElement().toString();
+      variables.put(propertyName+":", msg.getStringProperty(propertyName));
+    }
+  }
+
+  /*
+   * Looks up a home in JNDI. The homeName is used only in the text printed on failure.
+   */
+  private Object lookupHome(String jndiName, String homeName)
+    throws CommandException
+  {
+    try {
+      InitialContext initContext = new InitialContext();
+      return (initContext.lookup(jndiName));
+    }
+    catch (NamingException ne) {
+      System.out.println("Naming exception getting " + homeName + "." + ne.toString());
+      // Wraps the naming failure with code CDIIC103, using the JNDI name as the message
+      // insert, so callers see a CommandException.
+      String message = MessageHelper.getFormattedMessage(MessageHelper.serverSideFacade,"CDIIC103", new String[]{jndiName});
+      throw new CommandExtendException(ne.getMessage(), "CDIIC103", message, ne);
+    }
+  }
+
   public void ejbRemove() 
   {
     
@@ -402,18 +378,9 @@
   private LoggerFacadeLocalHome getLoggerFacadeHome()
    	throws CommandException
   {
-    InitialContext initContext = null;
     // Cached like the other homes. A failed lookup leaves it null for a retry.
     if (loggerHome  == null){
-      try {
-        initContext = new InitialContext();
-        loggerHome = (LoggerFacadeLocalHome)initContext.lookup("java:comp/env/ejb/LoggerFacade");
-      } 
-      catch (NamingException ne) {
-        System.out.println("Naming exception getting LoggerFacadeHome." + ne.toString());
-			  String message = MessageHelper.getFormattedMessage(MessageHelper.serverSideFacade,"CDIIC103", new String[]{"java:comp/env/ejb/LoggerFacade"});
-		    throw new CommandExtendException(ne.getMessage(), "CDIIC103", message, ne);
-      }
+      loggerHome = (LoggerFacadeLocalHome)lookupHome("java:comp/env/ejb/LoggerFacade", "LoggerFacadeHome");
     }
 	 	return (loggerHome);
   }
